A source record carries a creation time and a deactivation time, but cannot say whether the source is in force at a given moment or during a given period. Callers must compare raw milliseconds themselves and know that -1 means never deactivated, which is easy to get wrong. Let the record answer both questions, counting the creation moment as in force and the deactivation moment as not. Any deactivation value of zero or below should mean the source is still in force. Give the "never deactivated" value a public name. Stored values and existing accessors must behave as they do today.

The record holds two points in time, created and deactivated, and hands them out as plain longs. Together they describe the period in which a source belongs to its measurement series, yet nothing in the class says so or computes anything from them. The only hint is the field comment, which explains that -1 is the initial value and not a real timestamp. That comment sits on a private field, so someone working from getDeactivated alone has no way to learn it.

The trap is the sentinel. The obvious check, timestamp < getDeactivated(), is false for every present-day timestamp when the field is -1, so a source that was never deactivated looks permanently dead. With created at 1000 and deactivated left at -1, asking about 6000 this way compares 6000 with -1 and gives the wrong answer. The record owns the sentinel, so it should own the comparison too.

A second value needs care. The class comment says that MdmSourceRecordBuilder.build overwrites every field, and the builder does pass its own deactivated value to the setter. If nobody gave the builder a deactivation time, that value is probably 0, the Java default for a long, though the builder's own initial value still has to be checked. I therefore treat only a positive number as a deactivation time. A source deactivated at or before the epoch makes no sense here, so reading 0 and all negatives as still in force costs nothing and covers both ways of creating a record. Testing for equality with -1 alone would be narrower and would leave the zero case wrong.

For a single moment I use a half-open period: created is included, deactivated is not. If one source is deactivated at the same millisecond its replacement is created, exactly one of the two is then in force at that moment. With created 1000 and deactivated 5000, isActiveAt gives false for 999, true for 1000 and 4999, and false for 5000. With deactivated at -1 or 0, it gives true for 6000.

For a period, isActiveDuring takes from as inclusive and to as exclusive, matching the record's own bounds. I take the later of the two starts and the earlier of the two ends, and ask whether anything remains between them. The usual pair of comparisons, created < to and from < deactivated, is shorter but goes wrong for a record whose two times are equal: with both at 3000 and a query from 1000 to 5000 it says yes, although the source was never in force. With the intersection, the start is 3000 and the end is 3000, so the answer is no. An empty or reversed query period also gives no without a special case.

Naming needs some thought. A no-argument isDeactivated returning boolean would sit beside getDeactivated returning long, and bean-style tools such as template or serialisation libraries would see two accessors of different types for one property. I call it hasDeactivationTime instead, which is also more accurate, because a deactivation time may lie in the future. The other two methods take arguments, so they are not mistaken for properties.

The sentinel becomes the public constant NOT_DEACTIVATED with the value -1, and the field starts from it. A directly constructed record therefore still returns -1 from getDeactivated, and the getter does not turn 0 into -1 or the reverse. Whatever reads the raw value to store it gets the same number as before. The comments on the field and the getter should state how non-positive values are read, and the class comment should describe the active period.

A test should pin both edges of the period, the sentinel and the zero value, and a deactivation time in the future. For periods it should cover a query ending exactly at created, one starting exactly at deactivated, one spanning the whole period, and the record whose two times are equal. It should also check that a new record still reports -1 from getDeactivated.

@@ -4,9 +4,15 @@
  * Mutable record for one data source attached to a measurement series. It has ids, a type string,
  * an identifier, a free-form data string, creation and deactivation times, a constant and an
  * optional format string. Its defaults apply only when it is constructed directly;
- * `MdmSourceRecordBuilder.build` overwrites every field.
+ * `MdmSourceRecordBuilder.build` overwrites every field. The source is active from its creation
+ * time (inclusive) until its deactivation time (exclusive), or without end if it has none.
  */
 public class MdmSourceRecord {
+
+    /**
+     * Deactivation time of a source that has not been deactivated.
+     */
+    public static final long NOT_DEACTIVATED = -1;
 
     private int sourceId = -1;
     private int measurementSerieId = -1;
@@ -23,10 +29,10 @@
      */
     private long created = System.currentTimeMillis();
     /**
-     * -1 is the initial value, distinct from any real millisecond timestamp, until
-     * `setDeactivated` stores one.
+     * `NOT_DEACTIVATED` is the initial value, distinct from any real millisecond timestamp, until
+     * `setDeactivated` stores one. Zero and other negative values are read the same way.
      */
-    private long deactivated = -1;
+    private long deactivated = NOT_DEACTIVATED;
     private double constant = 1;
     /**
      * May be null; `toString` then prints it as 'null' in quotes.
@@ -100,12 +106,41 @@
         this.created = created;
     }
 
+    /**
+     * Returns the raw value, which is a real timestamp only if `hasDeactivationTime` is true.
+     */
     public long getDeactivated() {
         return deactivated;
     }
 
     public final void setDeactivated(long deactivated) {
         this.deactivated = deactivated;
+    }
+
+    /**
+     * Only a positive value counts as a deactivation time, so both `NOT_DEACTIVATED` and 0 mean
+     * that the source has none. The time may lie in the future.
+     */
+    public boolean hasDeactivationTime() {
+        return deactivated > 0;
+    }
+
+    /**
+     * Tells whether the source is active at the given time in milliseconds. The creation time
+     * itself is active, the deactivation time is not.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= created && (!hasDeactivationTime() || timestamp < deactivated);
+    }
+
+    /**
+     * Tells whether the source is active at any moment from `from` (inclusive) to `to`
+     * (exclusive), both in milliseconds. An empty or reversed period gives false.
+     */
+    public boolean isActiveDuring(long from, long to) {
+        long start = Math.max(from, created);
+        long end = hasDeactivationTime() ? Math.min(to, deactivated) : to;
+        return start < end;
     }
 
     @Override
